The controller and queue tables in the NVMeoF report each describe their counters twice: once where the column headings and tooltips are built, and again where the row cells are filled. Only a comment asks maintainers to keep the two lists in step. If one side is reordered or extended alone, values silently land under the wrong heading. Each counter should be described in one place, covering its heading, its tooltip and where its value comes from, for both the admin and I/O queue rows. The reports themselves must stay exactly as they are today.

The two tables rest on an agreement that nothing enforces. When statistics are collected, buildNvmeControllerStatisticsHeaders and buildNvmeQueueStatisticsHeaders fill a LinkedHashMap whose insertion order becomes the column order. Later, retrieveNvmeControllerStatistics and retrieveNvmeQueueStatistics add cells to plain string lists, in an order written out by hand. The comment in collectStatistics says it openly: a header and its counter must always be added, removed or moved together. That is a rule for people, and the compiler has no part in it.

The controller table has six counters after the port label. The heading side lists TCC, KAT, MQCF, MCCF, CR and CS, each with its tooltip. The cell side calls getTotalControllerCount, getKeepAliveTimeouts, getMaxIoQueuesConnectFailures, getMaxControllerConnectFailures, getNvmeControllerResets and getNvmeControllerShutdowns. The two lists agree today, so there is no wrong output to repair. The weakness is how easily they can stop agreeing.

The queue table is worse off, because the order is spelled out three times: SCR, CF, D, CGS and CES in the headings, five calls through getAdminQueueStatistics, and five more through getIoQueueStatistics. A new queue counter means three separate insertions at matching positions. Missing one of the two row lists leaves admin and I/O rows of different lengths under a single set of headings.

A mistake here would be quiet. Every cell is the text of an unsigned integer, so a swapped pair looks as plausible as a correct one. Suppose a port has 1 keep alive timeout and 7 controller resets, and somebody moves the CR heading up next to TCC without moving the cell. The report would then show 1 under CR and shift the counters between, with no exception and nothing in the trace.

I want one declaration per counter that carries the heading key, the tooltip key and the way to read the value. A private enum suits this well, since values() returns the constants in declaration order and both the heading loop and the cell loop can walk it. ControllerCounter covers the first table and QueueCounter the second. Moving a constant then moves its heading and its value together, and a constant cannot be declared without all of its parts, because the constructor demands them.

For reading the value I use ToLongFunction over NVMeoFInterfaceStatistics. For controller counters that is a method reference. The present lines hand each getter's result to Convert.longToUnsignedBigInteger, so a function yielding a long fits, and the conversion with its toString moves into one small method on the enum. The alternative is an abstract method overridden by every constant, which works but spends several lines per counter on ceremony and buries the table I am trying to make readable. Method references do need a Java 8 source level, which still has to be confirmed against the build.

The queue counters need a little more thought, because the same five counters are read from two places. I could give QueueCounter a single reader over the queue statistics object and let the caller choose admin or I/O. The present code only chains the calls and never names the type those two getters return, and I would rather not rest the design on both returning the same one. So each constant has an admin reader and an I/O reader, both starting from the interface statistics. They sit on adjacent lines, where a mismatch is easy to spot.

Another way would be to keep the lists where they are and compare the size of the header map with the row length at run time. That catches a missing cell but not two swapped ones, which is the more dangerous slip, and it would add a failure mode to report writing. I also considered deriving both resource keys from a short suffix such as TCC. That saves a few characters but means nobody can search for NVMEOF_STAT_TOOLTIP_TCC and find where it is used, so I keep the full keys.

Take an interface with counters 4, 1, 0, 2, 7 and 5 in the controller order above. Under the present lines its row is the port label followed by "4", "1", "0", "2", "7", "5", and the headings after the port heading are the texts for TCC, KAT, MQCF, MCCF, CR and CS. Under the new lines ControllerCounter declares the same six in the same order, so the heading loop puts the same keys and the cell loop adds the same six strings. The row is still seven cells long.

For a queue example, let the admin side hold 3, 0, 1, 120, 2 and the I/O side 8, 1, 0, 90000, 4. Today the admin row ends in "3", "0", "1", "120", "2" and the I/O row in "8", "1", "0", "90000", "4". With QueueCounter the first loop calls getAdminCell five times and the second calls getIoCell five times, giving the same two rows. The labels keep their own patterns, and the admin row is still added to listData before the I/O row.

Counters with the top bit set need the same care as before. They pass through Convert.longToUnsignedBigInteger exactly as they do now, since the reader hands over the long untouched. A counter of -1 therefore gets whatever text that conversion already gives it, which should be the largest unsigned 64-bit value.

The enums store resource keys, not texts. Resource.getString is still called while the header maps are being built, on every collection, so nothing is looked up earlier than today. The distinct-heading rule also remains: if two heading texts were ever equal, the second put would still overwrite the first and the table would be a column short. One shared declaration does not cure that, so the comment about it stays, without its fixed cell count. The port heading keeps its own put with a null tooltip, because it is a label and not a counter.

A few comments have to follow the code. The warning in collectStatistics would describe a duty that no longer exists, so it should say where the shared order comes from. The queue header comment counts six columns, and tying it to QueueCounter keeps it true when a counter is added. The class description should point at the two declarations, as that is where the next person will need to go. Callers are unaffected: the support data gathering and the script executor construct the object and call collectStatistics, and both keep working as they do.

A test should feed one interface in which every counter has a different value, including different admin and I/O numbers, store a raw report and check each value under its own heading. Distinct values matter, because zeros everywhere would hide a swap. The relative report deserves the same check with a second set of numbers. One counter with the top bit set would pin the unsigned text, and the heading order should be compared with the fixed order given above, since both loops now share one source and a misplaced constant would move both sides consistently.

@@ -6,7 +6,8 @@
  * counters, and one with an admin row and an I/O row per host port for queue counters. When the
  * array has RoCE or InfiniBand NVMe host interfaces, a nested GatherIbStatistics is created,
  * collected and written as a third section. collectStatistics must run before any store method
- * that reads the fetched data.
+ * that reads the fetched data. The counter columns of the two tables are declared once each, in
+ * ControllerCounter and QueueCounter.
  */
 package zaltevo.v1153api1.sam.advanced.nvmeoFStatistics;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 
 /**
@@ -53,6 +55,97 @@
     private LinkedHashMap<String, String> nvmeQueueStatisticsHeaders;
 
     /**
+     * The counters of the NVMe controller table. The declaration order is the
+     * column order for both the headings and the cells.
+     */
+    private enum ControllerCounter
+    {
+        TOTAL_CONTROLLER_COUNT("NVMEOF_STAT_HEADING_TCC", "NVMEOF_STAT_TOOLTIP_TCC",
+            NVMeoFInterfaceStatistics::getTotalControllerCount),
+        KEEP_ALIVE_TIMEOUTS("NVMEOF_STAT_HEADING_KAT", "NVMEOF_STAT_TOOLTIP_KAT",
+            NVMeoFInterfaceStatistics::getKeepAliveTimeouts),
+        MAX_IO_QUEUES_CONNECT_FAILURES("NVMEOF_STAT_HEADING_MQCF", "NVMEOF_STAT_TOOLTIP_MQCF",
+            NVMeoFInterfaceStatistics::getMaxIoQueuesConnectFailures),
+        MAX_CONTROLLER_CONNECT_FAILURES("NVMEOF_STAT_HEADING_MCCF", "NVMEOF_STAT_TOOLTIP_MCCF",
+            NVMeoFInterfaceStatistics::getMaxControllerConnectFailures),
+        CONTROLLER_RESETS("NVMEOF_STAT_HEADING_CR", "NVMEOF_STAT_TOOLTIP_CR",
+            NVMeoFInterfaceStatistics::getNvmeControllerResets),
+        CONTROLLER_SHUTDOWNS("NVMEOF_STAT_HEADING_CS", "NVMEOF_STAT_TOOLTIP_CS",
+            NVMeoFInterfaceStatistics::getNvmeControllerShutdowns);
+
+        private final String headingKey;
+        private final String tooltipKey;
+        private final ToLongFunction<NVMeoFInterfaceStatistics> reader;
+
+        ControllerCounter(String headingKey, String tooltipKey,
+            ToLongFunction<NVMeoFInterfaceStatistics> reader)
+        {
+            this.headingKey = headingKey;
+            this.tooltipKey = tooltipKey;
+            this.reader = reader;
+        }
+
+        // The counter of the given interface as unsigned decimal text
+        private String getCell(NVMeoFInterfaceStatistics interfaceStat)
+        {
+            return Convert.longToUnsignedBigInteger(
+                reader.applyAsLong(interfaceStat)).toString();
+        }
+    }
+
+    /**
+     * The counters of the NVMe queue table. The declaration order is the column
+     * order for the headings and for the cells of both the admin and I/O rows.
+     */
+    private enum QueueCounter
+    {
+        SUCCESSFUL_CONNECT_REQUESTS("NVMEOF_STAT_HEADING_SCR", "NVMEOF_STAT_TOOLTIP_SCR",
+            stat -> stat.getAdminQueueStatistics().getSuccessfulConnectRequests(),
+            stat -> stat.getIoQueueStatistics().getSuccessfulConnectRequests()),
+        CONNECTION_FAILURES("NVMEOF_STAT_HEADING_CF", "NVMEOF_STAT_TOOLTIP_CF",
+            stat -> stat.getAdminQueueStatistics().getConnectionFailures(),
+            stat -> stat.getIoQueueStatistics().getConnectionFailures()),
+        DISCONNECTS("NVMEOF_STAT_HEADING_D", "NVMEOF_STAT_TOOLTIP_D",
+            stat -> stat.getAdminQueueStatistics().getDisconnects(),
+            stat -> stat.getIoQueueStatistics().getDisconnects()),
+        COMMANDS_GOOD_STATUS("NVMEOF_STAT_HEADING_CGS", "NVMEOF_STAT_TOOLTIP_CGS",
+            stat -> stat.getAdminQueueStatistics().getCommandsGoodStatus(),
+            stat -> stat.getIoQueueStatistics().getCommandsGoodStatus()),
+        COMMANDS_ERROR_STATUS("NVMEOF_STAT_HEADING_CES", "NVMEOF_STAT_TOOLTIP_CES",
+            stat -> stat.getAdminQueueStatistics().getCommandsErrorStatus(),
+            stat -> stat.getIoQueueStatistics().getCommandsErrorStatus());
+
+        private final String headingKey;
+        private final String tooltipKey;
+        private final ToLongFunction<NVMeoFInterfaceStatistics> adminReader;
+        private final ToLongFunction<NVMeoFInterfaceStatistics> ioReader;
+
+        QueueCounter(String headingKey, String tooltipKey,
+            ToLongFunction<NVMeoFInterfaceStatistics> adminReader,
+            ToLongFunction<NVMeoFInterfaceStatistics> ioReader)
+        {
+            this.headingKey = headingKey;
+            this.tooltipKey = tooltipKey;
+            this.adminReader = adminReader;
+            this.ioReader = ioReader;
+        }
+
+        // The admin queue counter of the given interface as unsigned decimal text
+        private String getAdminCell(NVMeoFInterfaceStatistics interfaceStat)
+        {
+            return Convert.longToUnsignedBigInteger(
+                adminReader.applyAsLong(interfaceStat)).toString();
+        }
+
+        // The I/O queue counter of the given interface as unsigned decimal text
+        private String getIoCell(NVMeoFInterfaceStatistics interfaceStat)
+        {
+            return Convert.longToUnsignedBigInteger(
+                ioReader.applyAsLong(interfaceStat)).toString();
+        }
+    }
+
+    /**
      * Create an instance of this class with the specified storage array facade.
      * 
      * @param storageArrayFacade the specified storage array facade
@@ -87,9 +180,8 @@
         // per-interface counters.
         nvmeofStatisticalDataList =
             m_StorageArrayFacade.getNvmeofStatistics().getNvmeofStatistics();
-        // Headers are rebuilt on every collection; the retrieve methods produce cells in the same
-        // order as these maps' keys, so a header and its counter must always be added, removed or
-        // moved together.
+        // Headers are rebuilt on every collection; the header maps and the cells produced by the
+        // retrieve methods both follow the order of ControllerCounter and QueueCounter.
         nvmeControllerStatisticsHeaders =
             buildNvmeControllerStatisticsHeaders();
         nvmeQueueStatisticsHeaders = buildNvmeQueueStatisticsHeaders();
@@ -498,28 +590,19 @@
     {
         // LinkedHashMap keeps insertion order, which becomes the column order; keys must be
         // distinct strings, since a repeated heading would replace the earlier entry and leave
-        // fewer columns than the seven cells each row carries.
+        // fewer columns than the cells each row carries.
         LinkedHashMap<String, String> counterDescription =
             new LinkedHashMap<String,String>();
         // The first column holds the controller and host port label and has no tooltip, hence the
         // null value.
         counterDescription.put(Resource.getString("NVMEOF_HOST_PORT_HEADING"),
             null);
-        // The six counter headings follow in the same order as the values added in
-        // retrieveNvmeControllerStatistics, from total controller count through controller
-        // shutdowns.
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_TCC"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_TCC"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_KAT"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_KAT"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_MQCF"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_MQCF"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_MCCF"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_MCCF"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_CR"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_CR"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_CS"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_CS"));
+        // One heading per counter follows, in declaration order.
+        for (ControllerCounter counter : ControllerCounter.values())
+        {
+            counterDescription.put(Resource.getString(counter.headingKey),
+                Resource.getString(counter.tooltipKey));
+        }
         return counterDescription;
     }
 
@@ -530,24 +613,17 @@
      */
     private LinkedHashMap<String,String> buildNvmeQueueStatisticsHeaders()
     {
-        // Six columns, matching the six cells of each admin and I/O row built by
-        // retrieveNvmeQueueStatistics; the same distinct-key rule applies.
+        // The port column plus one column per QueueCounter, matching each admin and I/O row built
+        // by retrieveNvmeQueueStatistics; the same distinct-key rule applies.
         LinkedHashMap<String, String> counterDescription =
             new LinkedHashMap<String,String>();
         counterDescription.put(Resource.getString("NVMEOF_HOST_PORT_HEADING"),
             null);
-        // Counter order must match the per-queue values: successful connect requests, connection
-        // failures, disconnects, good-status commands, then error-status commands.
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_SCR"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_SCR"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_CF"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_CF"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_D"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_D"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_CGS"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_CGS"));
-        counterDescription.put(Resource.getString("NVMEOF_STAT_HEADING_CES"),
-            Resource.getString("NVMEOF_STAT_TOOLTIP_CES"));
+        for (QueueCounter counter : QueueCounter.values())
+        {
+            counterDescription.put(Resource.getString(counter.headingKey),
+                Resource.getString(counter.tooltipKey));
+        }
         return counterDescription;
     }
 
@@ -632,20 +708,11 @@
                     Resource.getString("STAT_HOST_PORT_FORMAT"),
                     controllerName,
                     portLabel));
-                // Each counter is passed through Convert.longToUnsignedBigInteger and stored as
-                // the text of the returned value, one cell per heading after the port column.
-                data.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getTotalControllerCount()).toString());
-                data.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getKeepAliveTimeouts()).toString());
-                data.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getMaxIoQueuesConnectFailures()).toString());
-                data.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getMaxControllerConnectFailures()).toString());
-                data.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getNvmeControllerResets()).toString());
-                data.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getNvmeControllerShutdowns()).toString());
+                // One cell per counter follows the port column, in the order of the headings.
+                for (ControllerCounter counter : ControllerCounter.values())
+                {
+                    data.add(counter.getCell(nvmeoFInterfaceStat));
+                }
                 listData.add(data);
             }
         }
@@ -694,34 +761,20 @@
                     Resource.getString("NVMEOF_NVME_QUEUE_HOST_PORT_ADMIN"),
                     controllerName,
                     portLabel));
-                // Admin cells read getAdminQueueStatistics in the same order as the queue
-                // headings.
-                adminData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getAdminQueueStatistics().getSuccessfulConnectRequests()).toString());
-                adminData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getAdminQueueStatistics().getConnectionFailures()).toString());
-                adminData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getAdminQueueStatistics().getDisconnects()).toString());
-                adminData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getAdminQueueStatistics().getCommandsGoodStatus()).toString());
-                adminData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getAdminQueueStatistics().getCommandsErrorStatus()).toString());
+                // Admin cells follow the order of the queue headings.
+                for (QueueCounter counter : QueueCounter.values())
+                {
+                    adminData.add(counter.getAdminCell(nvmeoFInterfaceStat));
+                }
                 ioData.add(MessageFormat.format(
                     Resource.getString("NVMEOF_NVME_QUEUE_HOST_PORT_IO"),
                     controllerName,
                     portLabel));
-                // The I/O row repeats the same five counters, read from getIoQueueStatistics in
-                // the same order.
-                ioData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getIoQueueStatistics().getSuccessfulConnectRequests()).toString());
-                ioData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getIoQueueStatistics().getConnectionFailures()).toString());
-                ioData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getIoQueueStatistics().getDisconnects()).toString());
-                ioData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getIoQueueStatistics().getCommandsGoodStatus()).toString());
-                ioData.add(Convert.longToUnsignedBigInteger(
-                    nvmeoFInterfaceStat.getIoQueueStatistics().getCommandsErrorStatus()).toString());
+                // The I/O row repeats the same counters in the same order.
+                for (QueueCounter counter : QueueCounter.values())
+                {
+                    ioData.add(counter.getIoCell(nvmeoFInterfaceStat));
+                }
                 // Admin is added before I/O so that each port's pair stays together and in a fixed
                 // order.
                 listData.add(adminData);
